The station info screen only sets itself up properly the first time its view is created. When the user leaves it and comes back, a headline outside the screen's own layout can still show another station, and its favorite star then acts on that other station. If the preview map is not ready by the time of the return, it is never put into place. Each return also puts one more location marker on the preview map. Returning to the screen should leave headline, favorite star and map preview as they are after a first visit, without fetching the line details again.

I start from what happens in onCreateView when contentView already exists. The first creation inflates the layout, looks up the headline, gives it the location, the favorite listener and the message adapters, loads the favorite state and sets initialized to true. The other branch only detaches the kept view from its old parent. That is enough for everything that lives inside contentView, but two things set up in the first branch do not live there or do not last: the headline and the initialized flag.

The headline depends on the mode. In embedded mode it is found in contentView, so keeping contentView keeps the headline as well. Otherwise it comes from parent.getRootView(), which means it belongs to the surrounding screen and other fragments can reach it. A second station fragment with the same root finds the same view and calls setLocation and setOnFavoriteClickListener on it with its own values. Nothing in the reuse branch takes the headline back when the first fragment returns.

A concrete case: fragment A shows station North, which is not a favorite, then fragment B shows station South, which is, both not embedded and under one root. On return to A the present lines leave the headline with South as its location and B's listener on the star. FavoriteClickListener reads and writes the favorite of its own fragment's location, so tapping the star under A's content removes South from the favorites. With the headline bound on every creation, it gets North and A's listener, and the same tap saves North.

There is a second way the present code goes wrong for the headline. If the surrounding screen has been rebuilt in between, the root contains a new location_head view, while the field still points to the old one. The new view is never made visible and never receives a location, and later updates go to a view nobody looks at. Doing the lookup again, not merely repeating the setters on the stored view, covers this case as well.

The flag is the other problem. onDestroyView clears initialized, and the present code sets it only in the first-creation branch, as its own comment says. After one destroy it therefore stays false for good. MapPreviewRunnable attaches the map itself only while the flag is true, and onCreateView attaches it only when mapScreen is already there. If the view is created again while mapScreen is still null, neither of them does it.

With values: after the first creation initialized is true and mapScreen is null. The user leaves early, so initialized becomes false, and returns before the map exists. onCreateView finds mapScreen null and skips attachMap, then the preview task stores the map, sees false and skips it too. The progress indicator stays until yet another view creation. If initialized is true again after the return, the preview task attaches the map as it does on a first visit.

I set the flag at the top of onCreateView, ahead of the branch, so both paths share it and it simply means that the view exists. The preview task changes mapScreen on the UI thread, and onCreateView runs there too, so the task cannot slip in between setting the flag and finishing the content. That also lets me give the field a simpler description than the present one, which speaks of the first content creation only.

For the headline I move the lookup and the setters into one private method, bindHeadline, and call it from both branches. In the first branch the call stays where the block is today, before the LineLoader thread starts. I want to keep that order, because the loader works on the same location object the headline receives. Calling it once after the if and else would read a little shorter, but the thread would then already be running, or its start would have to move as well.

The obvious alternative is to drop the kept contentView and build everything again on each creation. That would cure the stale headline, but it would also start a LineLoader on every return and throw away a product list that is already filled. The comment at the top of onCreateView states that the loader is meant to run only once per fragment, so I keep that and rebind only what needs it. Embedded fragments go through bindHeadline too; they find the same view again and hand it the same values.

The favorite state needs the same thought in the other direction. loadFavoriteState posts a FavoriteLoader without asking whether the view still exists, and FavoriteLoader calls setFavorite on the fragment's headline. ContentRefresher calls refreshContent after a successful load, which probably triggers that as well. If A's load finishes while B is on screen, A's state could end up on the headline B is using. I therefore post only while initialized is true. Skipping it loses nothing, because bindHeadline loads the state again on the next creation.

attachMap has its own leftover from reuse. Every call asks mapScreen for a new location overlay, and the returned object is only a local variable, so nothing can remove it later. onCreateView calls attachMap on every creation once the map exists. With a map that is ready, three view creations that each attach it add three overlays for the same station. Keeping the overlay in a field and removing it before adding the next one leaves a single one after every call.

I prefer removing and adding again to skipping the addition when an overlay is already stored. I do not know for certain that the map screen keeps its overlays when its own view goes away, and a skipped addition would then leave the preview without a marker. The new field stays separate from mapRenderer, which is probably tied to a different map interaction. One thing to check is that removeOverlay tolerates an overlay the given screen does not hold, in case mapScreen is ever replaced by another instance.

Some edges remain. If the lookup finds no headline on a return, the field becomes null, exactly as it can on a first creation, and the null check in bindHeadline covers the setters. The load is posted in that case too, as it is today, so FavoriteLoader probably handles it already, but that deserves a look. A loader posted just before the view is destroyed can still run afterwards; I accept that small window, since the next binding loads the state again.

A test should create two non-embedded fragments under one root, bind the second after the first, create the first one's view again and check that the headline has the first location and that the star changes the first station's favorite. A second case destroys and recreates the view while mapScreen is null and expects initialized to be true. A third attaches one map three times and expects one overlay left. I would also pin that a second view creation starts no further LineLoader.

@@ -49,8 +49,9 @@
      */
     final Location2 location;
     /**
-     * Set to true by the first content creation and cleared by onDestroyView; MapPreviewRunnable
-     * attaches the map itself only while this is true.
+     * Set to true by every view creation and cleared by onDestroyView, so it tells whether the
+     * view of this fragment exists. MapPreviewRunnable attaches the map itself only while this is
+     * true, and the favorite state is only loaded into the headline during that time.
      */
     boolean initialized = false;
     /**
@@ -61,6 +62,11 @@
     private DataAdapter<NoteContainer> messageAdapter;
     LocationHeadlineView headline;
     private MapOverlay mapRenderer;
+    /**
+     * Overlay that attachMap added to the preview map last, null before the first call. It is
+     * kept so that attaching the map again replaces the overlay.
+     */
+    private MapOverlay previewOverlay;
     ProductLinesAdapter productsAdapter;
     BaseDialogFragment host;
     BaseDialogFragment backScreen;
@@ -96,25 +102,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle state) {
+        // onDestroyView clears this, so it has to be set for a reused contentView as well;
+        // otherwise a preview map that is finished later would never be attached.
+        initialized = true;
         // contentView is created once and kept across view recreations, so the LineLoader thread
         // is started only once per fragment.
         if (contentView == null) {
             contentView = (ViewGroup) inflater.inflate(R.layout.haf_screen_station_info, parent, false);
 
-            // setEmbedded has to be called before this point; otherwise the headline is looked up
-            // in the root view of the parent.
-            if (embedded) {
-                this.headline = contentView.findViewById(R.id.location_head);
-            } else {
-                this.headline = parent.getRootView().findViewById(R.id.location_head);
-            }
-
-            if (this.headline != null) {
-                this.headline.setVisibility(View.VISIBLE);
-                this.headline.setLocation(this.location);
-                this.headline.setOnFavoriteClickListener(new FavoriteClickListener(this));
-                this.headline.setMessageAdapters(messageAdapter, null);
-            }
+            // The headline gets the location before LineLoader starts to work on it.
+            bindHeadline(parent);
 
             TextView note = contentView.findViewById(R.id.text_note);
             if (note != null) {
@@ -156,9 +153,6 @@
                 }
             }
 
-            // initialized is set to true only in this first-creation branch.
-            loadFavoriteState();
-            initialized = true;
             // LineLoader puts the products adapter into progress mode while it loads.
             new Thread(new LineLoader(this)).start();
         } else {
@@ -167,6 +161,9 @@
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
+            // The headline may have been used for another station in the meantime, or the parent
+            // may have a new one.
+            bindHeadline(parent);
         }
         // This covers the case where the preview map was built before this view existed.
         if (this.mapScreen != null) {
@@ -179,6 +176,32 @@
             FlightPlanUtils.initFlightInfoButtons(contentView, talnolorContext, host, location);
         }
         return contentView;
+    }
+
+    /**
+     * Looks up the headline and hands it the location, favorite listener, messages and favorite
+     * state of this fragment. Needs contentView created and is called on every view creation,
+     * because outside of embedded mode the headline is not part of the kept contentView and can be
+     * shared with other fragments.
+     *
+     * @param parent Parent view group passed to onCreateView.
+     */
+    private void bindHeadline(ViewGroup parent) {
+        // setEmbedded has to be called before this point; otherwise the headline is looked up
+        // in the root view of the parent.
+        if (embedded) {
+            this.headline = contentView.findViewById(R.id.location_head);
+        } else {
+            this.headline = parent.getRootView().findViewById(R.id.location_head);
+        }
+
+        if (this.headline != null) {
+            this.headline.setVisibility(View.VISIBLE);
+            this.headline.setLocation(this.location);
+            this.headline.setOnFavoriteClickListener(new FavoriteClickListener(this));
+            this.headline.setMessageAdapters(messageAdapter, null);
+        }
+        loadFavoriteState();
     }
 
     private boolean hasProductList() {
@@ -207,8 +230,13 @@
      */
     final void attachMap() {
         if (!AppUtils.testEnabled) {
-            final MapOverlay overlay = this.mapScreen.addLocationOverlay(this.location);
-            this.mapScreen.zoomToOverlayDefault(overlay);
+            // The map screen is reused when the view is created again, so the overlay of the
+            // previous call is removed first and the location is marked only once.
+            if (this.previewOverlay != null) {
+                this.mapScreen.removeOverlay(this.previewOverlay);
+            }
+            this.previewOverlay = this.mapScreen.addLocationOverlay(this.location);
+            this.mapScreen.zoomToOverlayDefault(this.previewOverlay);
             FragmentManager manager = this.getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.disallowAddToBackStack();
@@ -257,11 +285,15 @@
     }
 
     /**
-     * load the favorite state into the header view
+     * load the favorite state into the header view; does nothing while this fragment has no view
      */
     private void loadFavoriteState() {
-        // Posted to the UI thread, where the header view is updated.
-        postToUi(new FavoriteLoader(this));
+        // Without a view, the header may already belong to another station. The next view
+        // creation loads the state again.
+        if (initialized) {
+            // Posted to the UI thread, where the header view is updated.
+            postToUi(new FavoriteLoader(this));
+        }
     }
 
     @Override
